When the shop is closed while cashiers still hold open shifts, the refusal toast names only the first such cashier. With several cashiers pending, staff fix one, tap close again and only then meet the next name, one at a time. The refusal should name every cashier still open, each only once, and a long list should stay short enough to read in a toast. The message for a single open cashier should read as it does today. An open row that has no cashier name should still block closing and be identified somehow.

Today the close-shop branch of buttonClickListener first checks that the deputy sites are closed. It then asks getUnclosedCashierName for a name. That method walks shiftList and returns the waiterName of the first row whose locked is 0 and whose waiterid is not "cash". If that name is non-empty the branch shows "收银员[name]尚未交班。" and logs the same text to Analytics with "11001". Otherwise it calls presenter.closeShop.

There are two weaknesses. The user learns about only one pending cashier per tap. For rows cash/0, A/1, B/0, C/0 the toast says 收银员[B]尚未交班。, and C shows up only after B has handed over and the user taps again. The second is quieter. The branch tests emptiness of the returned name, not whether an open row exists. If the first unlocked non-cash row carries an empty waiterName, the method returns "", the check passes, and closeShop runs while a cashier is still open. That contradicts the intent written in the header comment.

I want a helper that collects every open cashier, not just the first. I add getUnclosedCashierNames, which keeps the same row filter (locked == 0 and waiterid not "cash") and the same list order. It records each cashier once, keyed by waiterid, because a cashier can hold several shift rows with different shiftName values. Repeating a name in the toast adds nothing. When waiterName is empty it falls back to waiterid, so a nameless open row still yields an entry and still blocks closing. The click branch then tests whether this list is empty, instead of testing a string.

I leave getUnclosedCashierName exactly as it is. It is public, and something outside the fragment may call it. Rebuilding it on the new list would change what it returns for a nameless row, from "" to the waiterid, and nothing asks for that. Duplicating the filter in two small methods costs little. Changing a public method's result without need is the worse option.

The other approach the code suggests is to reuse presenter.doShift, or a ConfirmDialog that walks the user to the first open cashier. That changes the flow rather than the information, and it still deals with one cashier at a time. A plain list of names in the existing toast keeps the interaction the same and fixes the actual gap, which is that the user cannot see the whole set.

Toasts are short-lived, and a busy store could have many open cashiers. So the text is built by a small private buildUnclosedCashierTip. It joins at most MAX_NAMES_IN_CLOSE_TIP names (3) with "、" through TextUtils.join, which the file can already use through its TextUtils import. When more names remain, it appends "等N人", where N is the full count. With one open cashier the output is 收银员[B]尚未交班。, character for character what the old concatenation produced. A single-cashier store therefore sees no difference, and the Analytics event text for that case stays the same. Analytics receives the same tip string that the toast shows, as before.

Some examples. Rows cash/0, A/1, B/0, C/0: the old code shows 收银员[B]尚未交班。 and the new code shows 收银员[B、C]尚未交班。. Rows B/0 (early shift), B/0 (late shift), D/0, E/0, F/0: the old code shows 收银员[B]尚未交班。 and the new code shows 收银员[B、D、E等4人]尚未交班。, because B is counted once. A single open row with waiterid "w9" and an empty waiterName: the old code lets closeShop run, and the new code shows 收银员[w9]尚未交班。 and does not close.

Edge cases. An empty or null shiftList gives an empty list through the same ListUtil.isEmpty guard, so closeShop is called as before. A list where every non-cash row is locked also gives an empty list. A null waiterid is handled, because ArrayList.contains and TextUtils.isEmpty both accept null. If both waiterid and waiterName are null, the entry is null and TextUtils.join prints "null". That is ugly but still blocks, which is the safer outcome. The deputy-site check still runs first and returns early, so its order does not change.

Comments need fixing. The header comment says closing is refused while cashiers remain unclosed. I extend it to say that the refusal names every open cashier. The doc on shiftList says getUnclosedCashierName scans it before closing the shop, which will no longer be true, so it should name getUnclosedCashierNames. The inline comment in the click branch about "the first cashier still open" also has to describe the new behaviour.

A test should pin these down. getUnclosedCashierNames keeps list order, skips "cash" and locked rows, and lists a repeated waiterid only once. A nameless open row yields its waiterid. The tip for one, three and four names reads 收银员[B]尚未交班。, the three names joined with no suffix, and the first three followed by 等4人. A further test should confirm that getUnclosedCashierName still returns "" for a list whose first open row has an empty name.

@@ -5,7 +5,8 @@
  * shift/refresh_shift event while resumed, and each time the parent page is shown again. Results
  * come back through showUnShiftList, which refills shiftList and the adapter. Row buttons carry
  * their UnShiftModel as a view tag, so one shared listener routes taps to printShiftReport or
- * doShift. Closing the shop is refused while deputy sites or any cashier remain unclosed.
+ * doShift. Closing the shop is refused while deputy sites or any cashier remain unclosed, and the
+ * refusal names every cashier still open.
  */
 package com.raldelor.android.pos.business.shift;
 
@@ -53,7 +54,12 @@
     private BaseListAdapter<UnShiftModel> adapter;
 
     /**
-     * Latest rows from showUnShiftList; getUnclosedCashierName scans it before closing the shop.
+     * How many unclosed cashier names the close-shop toast spells out before summarising the rest.
+     */
+    private static final int MAX_NAMES_IN_CLOSE_TIP = 3;
+
+    /**
+     * Latest rows from showUnShiftList; getUnclosedCashierNames scans it before closing the shop.
      */
     public List<UnShiftModel> shiftList = new ArrayList<>();
 
@@ -235,12 +241,13 @@
                             ConfirmDialog.showMessageRes(ShiftFragment.this, R.string.shift_deputy_site_not_close);
                             return;
                         }
-                        // Checked only after deputy sites pass; the first cashier still open
-                        // blocks closing, with a toast naming them.
-                        String noShiftWaiterName = getUnclosedCashierName();
-                        if (!TextUtils.isEmpty(noShiftWaiterName)) {
-                            ToastUtil.show("收银员[" + noShiftWaiterName + "]尚未交班。");
-                            Analytics.logEvent("收银员[" + noShiftWaiterName + "]尚未交班。", "11001");
+                        // Checked only after deputy sites pass; any cashier still open blocks
+                        // closing, with a toast naming all of them.
+                        List<String> unclosedNames = getUnclosedCashierNames();
+                        if (!unclosedNames.isEmpty()) {
+                            String tip = buildUnclosedCashierTip(unclosedNames);
+                            ToastUtil.show(tip);
+                            Analytics.logEvent(tip, "11001");
                         } else {
                             presenter.closeShop();
                         }
@@ -279,6 +286,45 @@
         return "";
     }
 
+    /**
+     * Returns every cashier with a row of locked 0 whose waiterid is not cash, in list order and
+     * each waiterid once, using waiterName or the waiterid when the name is empty. For example,
+     * rows cash/0, A/1, B/0, C/0, B/0 give [B, C]. Returns an empty list for an empty list or
+     * when every non-cash row is locked.
+     */
+    public List<String> getUnclosedCashierNames() {
+        List<String> names = new ArrayList<>();
+        List<String> seenWaiterIds = new ArrayList<>();
+        if (!ListUtil.isEmpty(shiftList)) {
+            for (UnShiftModel shiftModel : shiftList) {
+                //未交班且非现金
+                if (shiftModel.locked == 0 && !TextUtils.equals(shiftModel.waiterid, "cash")) {
+                    if (seenWaiterIds.contains(shiftModel.waiterid)) {
+                        continue;
+                    }
+                    seenWaiterIds.add(shiftModel.waiterid);
+                    names.add(TextUtils.isEmpty(shiftModel.waiterName) ? shiftModel.waiterid : shiftModel.waiterName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the close-shop refusal, e.g. 收银员[A、B]尚未交班。; beyond MAX_NAMES_IN_CLOSE_TIP
+     * names the rest are summarised, e.g. 收银员[A、B、C等5人]尚未交班。
+     */
+    private String buildUnclosedCashierTip(List<String> names) {
+        StringBuilder builder = new StringBuilder("收银员[");
+        int shown = Math.min(names.size(), MAX_NAMES_IN_CLOSE_TIP);
+        builder.append(TextUtils.join("、", names.subList(0, shown)));
+        if (names.size() > shown) {
+            builder.append("等").append(names.size()).append("人");
+        }
+        builder.append("]尚未交班。");
+        return builder.toString();
+    }
+
     @Override
     public String getModuleName() {
         return "shift";
